The risk list sends the user to an app's store page on a tap and offers nothing else. A flagged app that never came from a store has no useful page there, so the user is warned but has no way to act. Pressing and holding a row should open the system's app info page for that app, or the system's list of installed apps if that page cannot be opened. On return from either, the list should be loaded again so that it does not keep showing an app just removed. Tapping stays as it is.

The screen lists apps flagged as security risks, and its opening comment gives it one action: a tap opens the app's store page. For an app installed from a file there is probably no listing to open, yet that is just the sort of app likely to be flagged. The page that helps in every case is the system's app info screen, where the user can normally uninstall or stop the app or withdraw its permissions. Nothing in the present screen leads there.

I want a second gesture rather than a change to the tap. Replacing the store page would take away something users already rely on, and using app info only as a last fallback would miss the main case: a store can open perfectly well and then report that it does not know the package, so no exception marks the moment to fall back. A long press leaves the tap alone and needs no new layout or text. Its weakness is that it is not advertised on screen; a visible hint would need a resource outside this class, so I leave that aside.

The adapter already takes item listeners in the library's usual form, so the long-press listener can be registered in initView, before the adapter is attached to rv. That order matters, because the library may wire row listeners when it creates the row views, and setting it earlier avoids depending on that detail. The position passed in should already have the header discounted, as it probably is for taps; a test with the header present should confirm that the first row resolves to the first app and not the second.

The return value needs care. On Android, a long press that reports itself unhandled can still end as an ordinary click when the finger lifts, which here would open the store page on top of the app info page. The listener therefore returns true on every path, including the one where the fast-click guard rejects the gesture and the one where the entry has no package name. In that last case there is nothing to open, so the gesture is swallowed quietly instead of building an address around a missing name.

Take a row whose package is com.example.tool. Today no long-press listener is registered, so holding that row has no action of its own and by normal view behaviour most likely ends as a tap, opening the store page. With the new listener, holding it starts the application details action with the data package:com.example.tool, and lifting the finger does nothing further. A short tap on the same row still goes through the existing tap listener.

Some devices may not offer the per-app page. In that case startActivity throws, and I fall back to the system screen that manages installed apps, where the user can still find the entry by hand. If that fails too, the exception is printed, which matches how the tap's last fallback ends. I set no new-task flag on either intent: the start comes from the activity itself, and keeping the settings page in the same task means Back leads straight to the risk list.

Opening the page is only half of the need. The load lives in initData, which probably runs once while the activity is being set up, so a user who uninstalls com.example.tool and presses Back would still see it listed as a risk. I move the load into its own function, which initData calls exactly as it does its present work, and call it a second time after a visit to settings. Reloading seems better than deleting the row locally, because the user may have only looked at the page, or may have removed a different app from the general list.

The reload is tied to a flag set only after one of the two settings screens has actually started. Without it, every return from the home screen or from a store page would trigger another load, which is more than is wanted. I use onRestart rather than onResume because of bindToLifecycle: a subscription made once the activity is resumed would normally end at the next pause, so leaving quickly would lose the reload after the flag had been cleared. One made in onRestart should last until the activity is destroyed. The price is that in split screen, where the activity may never stop, the reload waits until it next does.

Two points rest on code outside this class. RiskAppSource has to look at the installed apps on each subscription for the reload to show anything new; it probably does, but that has to be checked. Also, a user who holds another row before a reload arrives can have two loads under way, and the older could finish last. That window is small, and a later visit corrects the list, so I do not add bookkeeping for it.

Tests should pin down the intent's action and data for a held row, the installed-apps fallback when the first start throws, and the consumed result when the package name is null. They should also check that one return from app info causes exactly one extra load, that a second restart without another visit causes none, and that a restart after a tap causes none either.

@@ -1,8 +1,9 @@
 /*
- * Lists apps flagged as security risks and opens an app's store page when it is tapped. initView
- * builds the adapter with a header and attaches it to the RecyclerView. initData loads the risk
- * list through RiskAppSource on the io scheduler and passes the result to the adapter on the main
- * thread.
+ * Lists apps flagged as security risks and opens an app's store page when it is tapped. A long
+ * press opens the system's app info page instead, and the list is loaded again when the user
+ * returns from there. initView builds the adapter with a header and attaches it to the
+ * RecyclerView. initData loads the risk list through RiskAppSource on the io scheduler and passes
+ * the result to the adapter on the main thread.
  */
 package com.cylerix.android.keepbooster.ui.security
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.pelrivik.baseui.BaseActivity
@@ -26,12 +28,28 @@
 
     private var adapter: SecurityRiskAdapter? = null
 
+    // Set once a system settings page has been opened from the list, where apps can be removed.
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.activity_security_risk_list
 
     override fun initListener() {
     }
 
     override fun initData() {
+        loadRiskApps()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a visit to the settings pages triggers a reload, not every return to this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadRiskApps()
+        }
+    }
+
+    private fun loadRiskApps() {
         // compose(bindToLifecycle()) ties the subscription to the activity's lifecycle. Load
         // errors go to ErrorLogger.
         Observable.create(RiskAppSource)
@@ -86,8 +104,38 @@
                 }
             }
         }
+        // Always returns true: an unhandled long press would end as a click and open the store page.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            if (ClickUtils.isFastDoubleClick()) {
+                return@setOnItemLongClickListener true
+            }
+            val info = adapter?.data?.get(position) as AppInfo?
+            val packageName = info?.packageName
+            if (packageName != null) {
+                openAppInfo(packageName)
+            }
+            true
+        }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+    }
+
+    private fun openAppInfo(packageName: String) {
+        // No FLAG_ACTIVITY_NEW_TASK here, so that Back returns to this list.
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+            reloadOnReturn = true
+        } catch (e: Exception) {
+            try {
+                // Without a page for the single app, the list of installed apps is the closest.
+                startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                reloadOnReturn = true
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
     }
 
     override fun initEvent() {
